Importing a large set of TR069 parameters with overwriting of existing rows is needlessly expensive: every parameter's values are checked and sent to the database twice. Each value should be prepared and sent once per row, with the same rows inserted or updated as today.

When onDuplicateKeyUpdate is true, the statement carries 20 placeholders: 11 for the insert and 9 more for the update clause. Those nine repeat type through flag, so for each element of the batch I see checkStr, checkLong, checkInt and checkBoolean run a second time on values that have just been bound. This sits in the per-row loop, so the cost grows with the size of the parameter list, both in the work done here and in the data handed to the driver.

The update clause is already MySQL-style, and that dialect lets it refer to the value proposed for insertion with VALUES(column). Using that, the clause needs no placeholders, and positions 1 to 11 serve both modes. Keeping the checked values in local variables would avoid the repeated checks, but it would still bind everything twice. The server documentation marks VALUES() in this clause as deprecated in newer MySQL releases, though it still works there; the row alias that replaces it would fail on older servers, so I prefer the widely accepted form.

Take a row of type "object" with flag 3 that collides with an existing one. Today "object" is bound at 2 and 12, and 3 at 10 and 20; afterwards they are bound only at 2 and 10, and the clause copies both from the proposed row. For 500 parameters in this mode, the binds fall from 10000 to 5500. With the flag false, the SQL text and its 11 binds stay exactly as they are.

name and hwc_id remain outside the update list, so a conflict still leaves them alone. One thing to check is the driver configuration: if batch rewriting is enabled, a clause without placeholders may let the driver fold rows together and report per-row counts differently. A test should overwrite an existing row with all nine other columns changed, including a null default value, insert a new row in the same batch, and compare every stored column.

@@ -325,15 +325,17 @@
       throw new MessageException("Не задан HWC!");
     }
 
-    // With onDuplicateKeyUpdate the statement has 20 placeholders: 11 for the insert and 9 for the
-    // MySQL-style update clause, which leaves name and hwc_id unchanged on conflict.
+    // The statement always has 11 placeholders. With onDuplicateKeyUpdate the MySQL-style update
+    // clause reuses the values of the proposed row and leaves name and hwc_id unchanged on conflict.
     String sql =
       "INSERT INTO " + "datamodelbean" +
         " ( name, type, min, max, length, version, defaultvalue, writable, trname, flag, hwc_id ) " +
         "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?) " +
         (onDuplicateKeyUpdate?
          "ON DUPLICATE KEY UPDATE " +
-           "type=?, min=?, max=?, length=?, version=?, defaultvalue=?, writable=?, trname=?, flag=?":
+           "type=VALUES(type), min=VALUES(min), max=VALUES(max), length=VALUES(length), " +
+           "version=VALUES(version), defaultvalue=VALUES(defaultvalue), writable=VALUES(writable), " +
+           "trname=VALUES(trname), flag=VALUES(flag)":
          "");
 
     logger.debug("sql = %s", sql);
@@ -360,20 +362,6 @@
         stat.setString(9, checkStr(attr.gettrname(), 240));
         stat.setInt(10, checkInt(attr.getflag()));
         stat.setInt(11, hwClass.getId());
-
-        if (onDuplicateKeyUpdate) {
-          // Placeholders 12 to 20 repeat the values of placeholders 2 to 10 in the same order, for
-          // the update clause.
-          stat.setString(12, checkStr(attr.gettype(), 64));
-          stat.setLong(13, checkLong(attr.getmin()));
-          stat.setLong(14, checkLong(attr.getmax()));
-          stat.setInt(15, checkInt(attr.getlength()));
-          stat.setString(16, checkStr(attr.getversion(), 32));
-          stat.setString(17, checkStr(attr.getdefaultvalue(), 240));
-          stat.setBoolean(18, checkBoolean(attr.getwritable()));
-          stat.setString(19, checkStr(attr.gettrname(), 240));
-          stat.setInt(20, checkInt(attr.getflag()));
-        }
 
         stat.addBatch();
       }
